Several checks in the ads tests can pass without proving anything. In the small full screen and back key tests, "nothing was logged" or "Unity was not told" is asserted before the looper has run, so posted work that would break the rule has not happened yet. The banner test only looks at the logs after show and hide have both run. The Adivery and video tests stop at "at least one" or skip the state before the action. The tests should fail when the behaviour they name is wrong: run posted work before the absence checks, and pin exact counts and the starting state.

The file's own header says idle() runs posted main-looper work before any log check that depends on it. Two absence checks break that rule. In smallFullScreenSkipsTheFirstRequestOnly, the first internalShowFullScreenSmall call is followed at once by assertFalse(logged("DoodleAds", "showInterstitial")). In backKeyHidesTheShowingSmallFullScreen, the first back press is followed at once by assertFalse(unity("HideFullScreenSmallFromAndroid")). If either path posts its work to the looper, nothing has run yet when the assertion reads the log, and the check passes no matter what the code does. That is the core bug: checks that cannot fail.

The fix for both is the one the file already uses everywhere else. I call idle() before each absence check. In the small full screen test I also call idle() after the second request and replace assertTrue with assertEquals(1, count(...)). The test's name says the first request is skipped, so after two requests exactly one interstitial has to be logged. A late log from the first call, or a doubled log from the second, now fails the test, where before both passed.

Take the current lines as an example. Suppose the first call wrongly posts a showInterstitial. Today the log is read before that runs, so the assertFalse sees nothing and passes. The second call logs, and the assertTrue passes. With the new lines, idle() runs the posted work first, the log now holds a showInterstitial, and the assertFalse fails as it should. Suppose instead the first call is correctly skipped. Then after the second call and idle the count is 1, and the test passes.

In the back key test I also assert that internalIsFullScreenSmallShowing() is false before the first press. The premise "no small full screen is up" then becomes checked, not assumed. The rest of that test already calls idle() at the right points and stays as it is. I do not assert anything about the return value of the first onKeyDown. What the activity does with an unconsumed back press probably lies outside these tests.

The banner test runs show, show-right and hide, then idles once and checks all three log lines. A show that logged only because of the later hide call, or work reordered inside that one idle, would still pass. I split it. The two show calls come first, then idle and the checks for "showBanner true" and the Platform message 5 with Var.FEATURE_VIEW_RECT_BOTTOM_RIGHT. Then internalHideFeatureView, idle, and the check for "showBanner false". The order shows → checked → hide → checked is now fixed by the test itself. I update the comment to match. I do not assert that "showBanner false" is absent before the hide. Whether the move to the right side logs a hide on its way is something I cannot pin from these lines.

In the Adivery test the comment claims two back-to-back calls before the looper runs give one request, but the count is read only after idle(). The third call's request is asserted right after the call with no idle, so the request log is probably written synchronously. That means I can check the count of 1 before idle, where the comment says it holds. I check it again after idle, so the blocked second call cannot slip through late. I tighten "interstitial shown" from logged to a count of 1. The trailing idle() currently asserts nothing. After it I assert that the shown count reaches 2, so the second request is proven to complete and not just be made. The comments are split to match the new order.

The video test only checks that Unity eventually hears "VedioPlayOver(". If launch itself, or some stray path, sent that message, the test would pass without the ad doing anything. I idle after launch and assert that Unity has not heard it yet, before internalStartPlayAds. This is a pure starting-state check. A correct activity has played no ad at that point.

For edge cases, every new assertion rests on helpers the file already calls in the same way: idle, logged, count, unity, and the internal* accessors. assertEquals is already imported. Counts use the same substrings as the existing checks, so a count of 1 where logged was true today holds whenever exactly one matching line is written. That is what each test's name and comments claim. No check is dropped or loosened. Each assertTrue that becomes a count is strictly stronger. Each new idle() runs before an absence check or at a point where the next check depends on posted work. The only behaviour the tests now pin beyond today is what their own names and comments already state.

@@ -21,12 +21,14 @@
         MainActivity activity = launch();
         activity.internalShowFeatureView();
         activity.internalShowFeatureViewRight();
-        activity.internalHideFeatureView();
         // Running the looper lets the posted banner and Platform work finish before the logs are
-        // read. Message 5 carries Var.FEATURE_VIEW_RECT_BOTTOM_RIGHT, which is 3.
+        // read, so the show side is checked before the hide is requested. Message 5 carries
+        // Var.FEATURE_VIEW_RECT_BOTTOM_RIGHT, which is 3.
         idle();
         assertTrue(logged("DoodleAds", "showBanner true"));
         assertTrue(logged("Platform", "message 5 " + Var.FEATURE_VIEW_RECT_BOTTOM_RIGHT));
+        activity.internalHideFeatureView();
+        idle();
         assertTrue(logged("DoodleAds", "showBanner false"));
     }
 
@@ -36,17 +38,23 @@
         // Ready holds right after launch, yet only the second show request logs an interstitial.
         assertTrue(activity.internalIsFulScreenSmallReady());
         activity.internalShowFullScreenSmall();
+        // Run posted work first, or the absence check below passes before anything could log.
+        idle();
         assertFalse(logged("DoodleAds", "showInterstitial"));
         activity.internalShowFullScreenSmall();
-        assertTrue(logged("DoodleAds", "showInterstitial"));
+        idle();
+        assertEquals(1, count("DoodleAds", "showInterstitial"));
     }
 
     @Test
     public void backKeyHidesTheShowingSmallFullScreen() {
         MainActivity activity = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.internalIsFullScreenSmallShowing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Back pressed while no small full screen is up must not tell Unity to hide one.
+        // Back pressed while no small full screen is up must not tell Unity to hide one, even
+        // once the looper has run.
+        idle();
         assertFalse(unity("HideFullScreenSmallFromAndroid"));
         activity.internalShowFullScreenExitSmall();
         idle();
@@ -64,6 +72,9 @@
         MainActivity activity = launch();
         assertTrue(activity.internalShouldHaveVideo());
         assertTrue(activity.internalIsVedioReady());
+        // Unity must not hear the video is over before any video has been played.
+        idle();
+        assertFalse(unity("VedioPlayOver("));
         activity.internalStartPlayAds();
         idle();
         assertTrue(unity("VedioPlayOver("));
@@ -74,13 +85,17 @@
         MainActivity activity = launch();
         AdibAd.showInterstitial(activity);
         AdibAd.showInterstitial(activity);
+        // Two back-to-back calls before the looper runs give one request, and running the looper
+        // must not let the blocked second call through late.
+        assertEquals(1, count("Adivery", "request interstitial"));
         idle();
-        // Two back-to-back calls before the looper runs give one request. After idle the first ad
-        // has been shown, so a third call makes a second request.
         assertEquals(1, count("Adivery", "request interstitial"));
-        assertTrue(logged("Adivery", "interstitial shown"));
+        assertEquals(1, count("Adivery", "interstitial shown"));
+        // After idle the first ad has been shown, so a third call makes a second request, and
+        // once the looper runs again that ad is shown as well.
         AdibAd.showInterstitial(activity);
         assertEquals(2, count("Adivery", "request interstitial"));
         idle();
+        assertEquals(2, count("Adivery", "interstitial shown"));
     }
 }
